Refreshing the news list and loading its next page each carry their own copy of the code that parses a response and hands the result, or the error, to the caller's callback. A change to how results are delivered has to be made twice and can easily drift. Keep that delivery in one place, with callers seeing exactly the same results, errors and paging state as today.

Both refresh and loadNextPage build an anonymous RequestCallback around the caller's typed one. In each, onSuccess calls parseNewsList on object.toString() and passes the items on if callback is not null, and onFailure forwards the error under the same null check. The only real difference is that loadNextPage also looks after paging state: it clears loading on either outcome and takes pageIndex back by one on failure. That difference is hard to spot because it sits inside a repeat of the delivery code, and any later change to delivery has to be made in two methods.

I want one private method that takes the caller's callback and returns the raw RequestCallback that parses and forwards. refresh can hand that straight to requestPage, since it has nothing else to do when the response arrives. loadNextPage keeps a small callback of its own that updates loading and pageIndex, then passes the raw response or the error to the shared one. What remains in that method is then only what is special about asking for a further page.

Two other shapes are tempting. A single callback for both methods that always clears loading would change refresh, which today resets loading before its request and leaves it alone when the answer comes. If a next-page request starts while a refresh is still pending, the refresh's answer would then clear a flag that belongs to the other request. Moving the parsing into requestPage with a typed callback is closer, but loadNextPage would then clear loading only after parsing, whereas now it does so first. If parsing or toString threw, loading would stay true. Forwarding the raw object from loadNextPage keeps the present order.

Take a next-page call made when pageIndex is 2. The request goes out for page 3. If it fails with the error "timeout", the present code puts pageIndex back to 2, sets loading to false and then calls onFailure with "timeout"; the new code does the same three things in the same order, the last through the shared callback. If refresh is called with a null callback and succeeds, the response is still parsed today and nothing is forwarded. That also has to hold afterwards, because parsing probably updates the total that hasMore relies on, so the null check stays around the forwarding alone and not around the parsing.

StrategyNewsActivity calls both methods with its own typed callbacks, and neither public signature changes, so nothing there needs touching. The shared callback stays a raw RequestCallback, as the two existing ones are, which leaves requestPage alone too. A test should pin down that a failed next page restores pageIndex before the caller hears of it, that loading is already false when the caller's onSuccess runs, that a refresh response does not touch loading, and that a null callback is tolerated on both paths.

@@ -130,7 +130,16 @@
     public void refresh(RequestCallback<List<NewsItem>> callback) {
         pageIndex = 1;
         loading = false;
-        requestPage(pageIndex, pageSize, new RequestCallback() {
+        requestPage(pageIndex, pageSize, createNewsCallback(callback));
+    }
+
+    /**
+     * Wraps the caller's callback in one that takes the raw response, parses it and forwards the
+     * items or the error. The response is parsed even when callback is null. Leaves pageIndex and
+     * loading to the caller of this method.
+     */
+    private RequestCallback createNewsCallback(RequestCallback<List<NewsItem>> callback) {
+        return new RequestCallback() {
             @Override
             public void onFailure(String error) {
                 if (callback != null) {
@@ -145,7 +154,7 @@
                     callback.onSuccess(items);
                 }
             }
-        });
+        };
     }
 
     public boolean hasMore() {
@@ -167,23 +176,19 @@
     public void loadNextPage(RequestCallback<List<NewsItem>> callback) {
         // pageIndex is advanced before the request and restored if it fails.
         loading = true;
+        RequestCallback newsCallback = createNewsCallback(callback);
         requestPage(++pageIndex, pageSize, new RequestCallback() {
             @Override
             public void onFailure(String error) {
                 pageIndex--;
                 loading = false;
-                if (callback != null) {
-                    callback.onFailure(error);
-                }
+                newsCallback.onFailure(error);
             }
 
             @Override
             public void onSuccess(Object object) {
                 loading = false;
-                List<NewsItem> items = parseNewsList(object.toString());
-                if (callback != null) {
-                    callback.onSuccess(items);
-                }
+                newsCallback.onSuccess(object);
             }
         });
     }
